When a test element ends in ERROR, the result view shows only the result type and silently drops any value the result carries. Whoever is working out why a test failed loses what is often the most useful clue. An error result that has a value should show that value beneath the error label, in the form the same value takes in a successful result. The label and table together should keep to the configured maximum height, so the table gets one row less. Error results without a value, and all other results, should look as they do now.

generateComponent reads the value from testResult.getResultValue() on its first line, and then, if the result type is ERROR, returns createErrorLabel(testResult.getResultType()) at once. The value it has just read goes nowhere. createErrorLabel builds a Label from resultType.toString() and gives it the testResult-error style, so all the user learns is that the element is in error. The class comment even records this as a rule: the error is shown even when the result carries a value. The precedence is right, because an error must never look like a success, but precedence does not require throwing the value away.

What I want is for the error label to stay first and unmistakable, with the value under it when there is one. The value should look exactly as it would in a successful result, since a reader comparing two test cases should not have to learn a second presentation. The checks that choose between not-found label, grid and function result already sit right after the error branch, so the natural step is to make them callable for a value on its own. I move them into createValueComponent, and generateComponent becomes a short decision between the error path and the plain path.

The alternative the code suggests is to put the value into the error label as text, next to resultType.toString(). That is smaller, but it falls apart for a ParamValue, whose rows are meant for a grid, and it would bypass ResultComponentFactory, which already knows how to build components for both kinds of value. A tooltip has the same weakness and is easy to miss as well. Stacking two components in a VerticalLayout reuses everything that exists. The method already returns Component, and both callers take it as such: the designer view returns it straight away, and the cell generator assigns it to a Component variable.

Vaadin's VerticalLayout comes with margin and spacing switched on in the version that ships the com.vaadin.v7 compatibility package. Inside a table cell that would push the label away from where a lone error label sits and waste height. I switch both off, so the error label stays at the top edge whether or not a value follows it.

Height needs some thought. maxTableHeightInRows currently goes unchanged into both factory calls, and the cell generator passes 5. If I put a label above a table that may itself take the full five rows, the whole component becomes taller than the limit the caller asked for. So under an error label the table gets one row less, on the assumption that the label takes roughly one row. That means the height can no longer be read from the field inside renderFunctionResult and addMultiValuesGrid; it becomes a parameter of both, and the comment on the field has to say when it is reduced.

The reduction must not produce a useless height. With a limit of 1, subtracting would ask the factory for a table of zero rows, so I subtract only when the limit is greater than 1 and otherwise pass the limit on as it is. I prefer that to clamping at 1, because clamping would turn a zero or negative limit into 1, and I do not know whether the factory gives such values a meaning of their own. In that corner the component may exceed the limit by the label, which is better than hiding the value.

An error without a value must look as it does today. If I always ran the value rules, an ERROR with null would show the error label followed by a not-found label, which is noise, since nobody expects a value from a failed element. hasValueToShow therefore answers false for null, for EmptyParamValue and for a ParamValue of size 0, the same cases that lead to a not-found label on the plain path. For those, createErrorComponent returns the bare Label with no layout around it.

Take an ERROR result that carries the Integer 42 with a limit of 5. At present the output is one Label with the text of resultType.toString(), and 42 appears nowhere. With the new code it is a VerticalLayout holding that same Label and, below it, the component that createFunctionResultComponent builds for 42 with a height of 4. An ERROR result carrying a ParamValue of eight rows gets the label and a grid built from rows() with a height of 4. Had the same ParamValue come from a result that is not in error, createParameterResultComponent would still receive 5.

One thing still has to be checked outside this class: which values an error result really carries. If the engine stores something unusual there, such as an exception object, it now reaches createFunctionResultComponent, which has never been handed error values from here. Since that method accepts the value as returned by getResultValue(), it probably falls back to some textual form, but it is worth confirming, because a failure there would now take the error label down with it.

Tests should pin down the four shapes of an error: with null, with an EmptyParamValue and with a zero-size ParamValue the outcome is a single Label styled testResult-error, and with a real value it is a layout whose first child is that label and whose second is the value component. A further case should compare a non-error result before and after, to show that it is not wrapped and keeps the full height. The limit of 1 deserves its own case, because it is the highest limit at which the height arithmetic takes the other branch.

@@ -1,14 +1,15 @@
 /*
- * Chooses the component that shows one test result value. ERROR results get an error label, a null
- * or empty value gets a not-found label, a ParamValue with rows gets a parameter grid, and any
- * other value gets a function-result component. generateComponent tests these cases in that order,
- * so an ERROR result is shown as an error even when it carries a value. Grids and function results
- * are built by ResultComponentFactory with the maximum table height, and only the grid path
+ * Chooses the component that shows one test result value. A null or empty value gets a not-found
+ * label, a ParamValue with rows gets a parameter grid, and any other value gets a function-result
+ * component. ERROR results are tested first and always start with an error label; a value that
+ * such a result carries is shown under the label by the same rules. Grids and function results
+ * are built by ResultComponentFactory within the maximum table height, and only the grid path
  * receives the parameter definition.
  */
 package pl.dormezo.mpp.ui.test.results;
 
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.ui.Label;
 
 import java.util.List;
@@ -27,7 +28,8 @@
     private final TestElementResult testResult;
     private final ParameterDto parameterDefinition;
     /**
-     * Passed unchanged to both ResultComponentFactory calls.
+     * Limits the tables built by ResultComponentFactory. A table under an error label gets one row
+     * less, to make room for the label.
      */
     private final int maxTableHeightInRows;
 
@@ -47,9 +49,13 @@
         Object resultValue = testResult.getResultValue();
 
         if (testResult.getResultType() == TestResultType.ERROR) {
-            return createErrorLabel(testResult.getResultType());
+            return createErrorComponent(testResult.getResultType(), resultValue);
         }
 
+        return createValueComponent(resultValue, maxTableHeightInRows);
+    }
+
+    private Component createValueComponent(Object resultValue, int tableHeightInRows) {
         // Null and EmptyParamValue get the unstyled test.runner.table.notfound label. A ParamValue
         // of size 0 instead gets the styled test.designer.valueNotFound label.
         if (resultValue == null || resultValue instanceof EmptyParamValue) {
@@ -61,10 +67,41 @@
             if (paramValue.size() == 0) {
                 return createValueNotFoundResultLabel();
             }
-            return addMultiValuesGrid(paramValue.rows());
+            return addMultiValuesGrid(paramValue.rows(), tableHeightInRows);
         }
 
-        return renderFunctionResult(resultValue);
+        return renderFunctionResult(resultValue, tableHeightInRows);
+    }
+
+    /**
+     * Returns the bare error label when there is no value to show, otherwise the label with the
+     * value under it.
+     */
+    private Component createErrorComponent(TestResultType resultType, Object resultValue) {
+        Label errorLabel = createErrorLabel(resultType);
+        if (!hasValueToShow(resultValue)) {
+            return errorLabel;
+        }
+
+        // The label takes about one row, so the table gives one up unless it has only one.
+        int tableHeightInRows = maxTableHeightInRows > 1 ? maxTableHeightInRows - 1 : maxTableHeightInRows;
+
+        VerticalLayout errorLayout = new VerticalLayout();
+        errorLayout.setMargin(false);
+        errorLayout.setSpacing(false);
+        errorLayout.addComponent(errorLabel);
+        errorLayout.addComponent(createValueComponent(resultValue, tableHeightInRows));
+        return errorLayout;
+    }
+
+    /**
+     * False for exactly those values that createValueComponent turns into a not-found label.
+     */
+    private boolean hasValueToShow(Object resultValue) {
+        if (resultValue == null || resultValue instanceof EmptyParamValue) {
+            return false;
+        }
+        return !(resultValue instanceof ParamValue) || ((ParamValue) resultValue).size() != 0;
     }
 
     private Label createErrorLabel(TestResultType resultType) {
@@ -81,12 +118,12 @@
         return errorLabel;
     }
 
-    private Component renderFunctionResult(Object resultValue) {
-        return ResultComponentFactory.createFunctionResultComponent(resultValue, maxTableHeightInRows);
+    private Component renderFunctionResult(Object resultValue, int tableHeightInRows) {
+        return ResultComponentFactory.createFunctionResultComponent(resultValue, tableHeightInRows);
     }
 
-    private Component addMultiValuesGrid(List<MultiValue> rowsMultiValues) {
-        return ResultComponentFactory.createParameterResultComponent(parameterDefinition, rowsMultiValues, maxTableHeightInRows);
+    private Component addMultiValuesGrid(List<MultiValue> rowsMultiValues, int tableHeightInRows) {
+        return ResultComponentFactory.createParameterResultComponent(parameterDefinition, rowsMultiValues, tableHeightInRows);
     }
 
     private Label createValueNotFoundLabel() {
